The album grid repeats work that never changes while it runs. Every time the RecyclerView lays out or scrolls an item, the item decoration asks Resources for the same two dimension values again. Each load through AudioItemsTask also searches the whole fragment layout by id for the welcome, empty and progress views, and a load that switches between the ALBUM and ARTIST filters does this again. These values stay fixed for the life of the view, so the per-item and per-load lookups should go. Spacing, visibility changes and listener callbacks must stay exactly as they are now.

The busiest path in this fragment is the item decoration's getItemOffsets. The RecyclerView calls it for every item it lays out, and that includes each item that scrolls into view. Right now the body calls getResources().getDimensionPixelSize twice per call, once for R.dimen.grid_item_margin and once for R.dimen.grid_item_divider_margin, and then calls outRect.set. Neither value can change while the view hierarchy exists. With the sizes named in the existing comment, 8px and 4px, a layout pass over 20 visible items makes 40 resource lookups to produce the same two numbers. After the change it makes none, because both values are read once when the grid is set up.

For the decoration I resolve the two sizes into final locals in onActivityCreated, just before addItemDecoration, and let the anonymous ItemDecoration capture them. I could use fields, but a decoration object is created on each pass through onActivityCreated, so locals tie the values to that one view hierarchy and add no state to the fragment. The offsets stay the same: gapMargin left and right, spacing on top, 0 at the bottom. With 8px and 4px each item still gets 8px on the sides and 4px on top, and neighbouring columns still end up 16px apart. I keep the per-item comment and reword it so it no longer claims the sizes are read on every call.

The second cost comes with every load. onPreExecute calls showHideWelcomeView, which runs a findViewById for R.id.welcomeLayout. It then calls getView() three times more and runs findViewById for R.id.emptyView and R.id.loadingProgressBar. onPostExecute adds one more walk through showHideWelcomeView on success, or two through showEmptyView on an empty result. A load therefore walks the layout four or five times, and this happens again on each refresh that switches filter. I look these three views up once, in onActivityCreated next to the RecyclerView lookup, and keep them in fields. After that, the task callbacks only change visibility.

Keeping view references in a fragment has a lifetime problem: after onDestroyView they would hold the old hierarchy. So onDestroyView sets the three fields to null, next to the existing setAdapter(null). onActivityCreated probably runs again whenever the support library recreates the view, for example when the fragment comes back from the back stack, so the fields get filled from the new layout. The existing getView() null checks become null checks on the individual fields. A task that finishes after the view is gone still skips the status view work as before, and listener callbacks still fire regardless.

I looked at the other per-frame path, onScrolled. It calls mOnScrollListener on every scroll event, and cutting that down to direction changes would save calls. That would change how often AudioActivity gets onScrollingUp and onScrollingDown, though, and callers would notice, so I leave it alone. updateNumColumns only runs on orientation changes, so it is not a hot path.

A few edge cases need checking. Between onCreateView and onActivityCreated the fields are still null, but no task can run yet: the first load starts at the end of onActivityCreated, and refresh already depends on state set there. During onDestroyView itself no task callback can run, because both run on the UI thread. If one of the three ids were missing from the layout, the old code would throw when it called setVisibility, while the new code skips that view. The layout is shared and fixed, so this does not change behaviour in practice.

The visible sequence stays the same. For an ALBUM load that returns nothing, onPreExecute still shows the welcome layout, hides the empty view and shows the progress bar. onPostExecute then shows the empty view and hides the progress bar inside that welcome layout, and onAudioFetchSuccess gets 0. For a non-empty result the welcome layout is hidden once the new adapter is installed, as before. The order of calls within each method does not change.

A test should pin down that the welcome, empty and progress views reach the same visibility states as today for both an empty and a non-empty load. It should also check that refresh from ALBUM to ARTIST still goes through the progress state. Finally, after the fragment's view is destroyed and recreated, a load should update the new hierarchy and not the detached one. The grid item offsets should still come out as the dimension values for every position.

@@ -66,6 +66,15 @@
     /** {@link RecyclerView} which shows all the audio content */
     private RecyclerView mRecyclerView;
 
+    /** welcome layout holding the empty view and the progress bar, looked up once per view */
+    private View mWelcomeLayout;
+
+    /** shown when a fetch returns nothing */
+    private View mEmptyView;
+
+    /** shown while a fetch runs */
+    private View mLoadingProgressBar;
+
     /**
      * Runs after onCreateView, so getView() is non-null here. Setting mLastFilter to ALBUM before
      * the first load means an immediate refresh(ALBUM) does nothing.
@@ -75,7 +84,13 @@
         super.onActivityCreated(savedInstanceState);
 
         // grid view
-        mRecyclerView = (RecyclerView) getView().findViewById(R.id.recycleListView);
+        View rootView = getView();
+        mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycleListView);
+
+        // status views, looked up once per view hierarchy instead of on every load
+        mWelcomeLayout = rootView.findViewById(R.id.welcomeLayout);
+        mEmptyView = rootView.findViewById(R.id.emptyView);
+        mLoadingProgressBar = rootView.findViewById(R.id.loadingProgressBar);
 
         // recycler view on scroll listener
         mRecyclerView.setOnScrollListener(mRecyclerViewOnScrollListener);
@@ -84,15 +99,15 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.grid_column_count));
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // add a item decorator
+        // add a item decorator; both sizes are resolved once here rather than on every call
+        final int gapMargin = getResources().getDimensionPixelSize(R.dimen.grid_item_margin);
+        final int spacing = getResources().getDimensionPixelSize(R.dimen.grid_item_divider_margin);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Both sizes are read on every call, once per laid-out item. With a margin of 8px
-                // and a divider of 4px, each item gets 8px left and right and 4px on top, so
-                // neighbouring columns end up 16px apart.
-                int gapMargin = getResources().getDimensionPixelSize(R.dimen.grid_item_margin);
-                int spacing = getResources().getDimensionPixelSize(R.dimen.grid_item_divider_margin);
+                // Called once per laid-out item, so it only applies the sizes resolved above. With
+                // a margin of 8px and a divider of 4px, each item gets 8px left and right and 4px
+                // on top, so neighbouring columns end up 16px apart.
                 outRect.set(gapMargin, spacing, gapMargin, 0);
             }
         });
@@ -131,6 +146,11 @@
             // release its bound item views.
             mRecyclerView.setAdapter(null);
         }
+        // Drop the cached status views so they do not outlive this view hierarchy; they are
+        // looked up again when the view is recreated.
+        mWelcomeLayout = null;
+        mEmptyView = null;
+        mLoadingProgressBar = null;
         super.onDestroyView();
     }
 
@@ -154,10 +174,10 @@
             // The welcome layout stays visible, with its progress bar and without the empty view
             // of an earlier fetch, until a non-empty result arrives.
             showHideWelcomeView(View.VISIBLE);
-            if(getView() != null) {
-                getView().findViewById(R.id.emptyView).setVisibility(View.GONE);
-                getView().findViewById(R.id.loadingProgressBar).setVisibility(View.VISIBLE);
-            }
+            if(mEmptyView != null)
+                mEmptyView.setVisibility(View.GONE);
+            if(mLoadingProgressBar != null)
+                mLoadingProgressBar.setVisibility(View.VISIBLE);
             if(mContentFetchListener != null)
                 mContentFetchListener.onAudioFetchBegin();
         }
@@ -204,20 +224,18 @@
 
     /** show empty view if there is no content in grid view */
     private void showEmptyView() {
-        View view = getView();
-        if(view != null) {
-            // The welcome layout shown in onPreExecute stays visible, so the empty view and hidden
-            // progress bar appear within it.
-            view.findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.loadingProgressBar).setVisibility(View.GONE);
-        }
+        // The welcome layout shown in onPreExecute stays visible, so the empty view and hidden
+        // progress bar appear within it.
+        if(mEmptyView != null)
+            mEmptyView.setVisibility(View.VISIBLE);
+        if(mLoadingProgressBar != null)
+            mLoadingProgressBar.setVisibility(View.GONE);
     }
 
     /** shows the welcome layout */
     private void showHideWelcomeView(int visibility) {
-        View view = getView();
-        if(view != null)
-            view.findViewById(R.id.welcomeLayout).setVisibility(visibility);
+        if(mWelcomeLayout != null)
+            mWelcomeLayout.setVisibility(visibility);
     }
 
     @Override
